The app tour has no sense of going backwards. On the quick actions or other accounts step, the system back button falls through to the activity's default handling, which probably leaves the tour, instead of returning to the step before. The tour also forgets where the user was when the activity is recreated, for example on rotation, and always starts again at the dashboard. Back should step back one page, and leave the tour only from the dashboard. A recreated tour should reopen on the step it was showing. Neither of these moves should be counted as a Next click in analytics.

Right now the only notion of "where the user is" lives in view visibility. `showStep` takes a view id and walks the four step views. It makes the matching one VISIBLE and the others GONE, and swaps in the quick-actions background when that step is chosen. Nothing records which step is current. `onCreate` always calls `showStep(itemDashboard.getId())`, and the class does not override back handling. So the tour can only move forward through the listeners. A back press does whatever the base activity does by default, probably finishing the activity. Recreation starts from the dashboard again.

Both gaps come from the same missing piece: the activity doesn't remember the current step. My plan is to add a private field, `currentStepId`, that starts at `View.NO_ID`. `showStep` sets it at the end of its try block, after all four visibility decisions have been made. If one of the view calls throws and the exception is swallowed, the field keeps pointing at the last step that was fully shown. For anything that needs order, such as "the previous step" or "the index to save", a small private `stepViews()` returns the four views in tour order: dashboard, notification, quick actions, other accounts. `currentStepIndex()` finds the position whose id equals `currentStepId`, or returns -1.

The next question is how to keep the analytics honest. `showStep` reports "AppTour_Next" for every id other than the dashboard's. That was fine while the only callers were the forward listeners and the first dashboard display. If back calls the same method to move from quick actions to notification, it would be logged as a Next click, and so would restoring other accounts after a rotation. I considered checking the direction inside `showStep` by comparing the old index with the new one. But restoring a step is not a Next click even though it "moves forward" from nothing, so direction alone does not decide it. A caller-supplied flag is clearer.

So `showStep(int id)` stays exactly as callers know it. The listener calls it with the notification, quick actions and other accounts ids. It now delegates to a new `showStep(int id, boolean trackNext)` with true. The two-argument form adds `trackNext &&` in front of the existing condition and keeps everything else. The forward path logs exactly what it logs today. The comment that said "only moves to later steps are reported" has to be reworded, because it now depends on the flag.

Back handling goes in `onBackPressed`. When `currentStepIndex()` is greater than 0, it shows the step at index minus one with tracking off. Otherwise it calls `super.onBackPressed()`. An index of 0 means the dashboard, and leaving from there keeps today's behaviour. An index of -1 means no known step, and that also falls through to the default, so back can never get stuck. Leaving via back does not touch the "tutorialshown" preference, just as it does not today. Only `finishTour` writes that flag, and I'm not changing it.

For recreation, `onSaveInstanceState` writes the current index under a private bundle key `STATE_STEP_INDEX`, but only when the index is 0 or more. I store the index rather than the raw view id. The index says what the tour needs, and it does not depend on generated resource ids. In `onCreate`, the saved index is read with a default of 0 when there is a bundle, and 0 is used when there is none. The value is checked against the range of `stepViews()`, so a bad value falls back to the dashboard. Then `showStep` is called with that step's id and tracking off. Visibility set at runtime is not part of the views' saved state, so the explicit `showStep` call is what decides the screen after restore.

I also looked at two other approaches. One is to infer the current step from which view is VISIBLE instead of keeping a field. It would work, but it reads state back out of the UI on every back press. It would also break down the moment a step view is hidden for any other reason. The other is to use a `ViewFlipper` or pager, which would mean reworking the layout for what is really a four-position counter. A plain int that `showStep` keeps up to date is the smallest thing that serves both back and restore.

Now the edge cases. An id that matches none of the four still hides all four, as the existing comment says. `currentStepId` then takes that id, `currentStepIndex()` returns -1, back falls through to the default, and nothing is saved on recreation, so the next start opens on the dashboard. The quick-actions background is handled without extra work. `showStep` resets the background to `background_normal` before the step checks on every call, so going back from quick actions to notification restores the normal background, and going back from other accounts to quick actions swaps in `background_quick` again. The null checks in `currentStepIndex()` only matter if the method runs before `onCreate` has looked up the views.

Here is an example with the current code. The user has pressed Next twice and is on quick actions, which is index 2, and presses back. Nothing intercepts it, so the default back behaviour runs and the tour probably closes without "tutorialshown" being set. With the new code, `currentStepIndex()` returns 2 and `showStep(itemNotification.getId(), false)` runs. The notification step becomes visible, the background goes back to normal, and no "AppTour_Next" event is sent. A second back press reaches the dashboard, and a third one leaves.

Here is a second example. The user is on other accounts and rotates the device. Today, `onCreate` runs again and shows the dashboard, and the user has to click Next three more times. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, which is within the four-element range, and shows other accounts without an analytics event. A fresh start with no bundle gives 0, so it shows the dashboard untracked, the same as today's first display.

I should also make sure nothing the listener depends on moves. The listener reads `itemNotification`, `itemQuickActions`, `itemOtherAccounts` and `analyticsScreenName`, and calls `showStep(int)`, `trackEvent` and `finishTour`. All of these keep their names, signatures and behaviour. The new overload sits next to the old one and does not clash with it. `onSaveInstanceState` is declared protected to match `Activity`. I'm assuming BaseActivity does not widen it or mark it final, which still needs checking. Likewise, BaseActivity probably does not already claim `onBackPressed` for something this activity relies on.

For tests, the useful checks are these. A back press on each of steps 1 to 3 should land on the previous step without firing "AppTour_Next". A back press on the dashboard should reach the default handling. Forward clicks through the listener should still fire "AppTour_Next" once per step. Saving on each step should produce the matching index, and recreating from it should show that step. A missing or out-of-range saved index should fall back to the dashboard. The background should also be `background_quick` only while quick actions is visible, whichever direction the user arrived from.

Finally, the file header says that `onCreate` always shows the dashboard step and does not mention back navigation. I'll reword it so it describes the restore case and the back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step guided tour with one view per step: dashboard, notification, quick actions and
- * other accounts. onCreate looks up the step views and shows the dashboard step. It then wires
- * each step's Next button to an AppTourClickListener with index 0 to 3, and the end button with
- * index 4. showStep makes the view whose id matches visible and hides the rest. finishTour records
+ * other accounts. onCreate looks up the step views and shows the dashboard step, or the step that
+ * was showing before the activity was recreated. It then wires each step's Next button to an
+ * AppTourClickListener with index 0 to 3, and the end button with index 4. showStep makes the view
+ * whose id matches visible and hides the rest. The back button returns to the previous step and
+ * only leaves the tour from the dashboard. finishTour records
  * that the tour was seen and opens either the promotion screen or the main screen.
  */
 package com.branovo.mybsnl.startup.activities;
@@ -33,6 +35,16 @@
      */
     public String analyticsScreenName = "AppTour Clicks";
 
+    /**
+     * Bundle key under which the index of the visible step is saved when the activity is recreated.
+     */
+    private static final String STATE_STEP_INDEX = "app_tour_step";
+
+    /**
+     * View id of the step showStep last made visible, or View.NO_ID before the first step shows.
+     */
+    private int currentStepId = View.NO_ID;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -57,8 +69,14 @@
         btnNext4 = itemOtherAccounts.findViewById(R.id.btnNext);
         btnDone = findViewById(R.id.btnEndTour);
 
-        // Passing the dashboard id here means no Next event is tracked for the first display.
-        showStep(itemDashboard.getId());
+        // A recreated activity goes back to the step it was showing; a fresh start opens on the
+        // dashboard. Neither display is tracked as a Next click.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP_INDEX, 0) : 0;
+        View[] steps = stepViews();
+        if (startIndex < 0 || startIndex >= steps.length) {
+            startIndex = 0;
+        }
+        showStep(steps[startIndex].getId(), false);
 
         btnNext1.setOnClickListener(new AppTourClickListener(this, 0));
         btnNext2.setOnClickListener(new AppTourClickListener(this, 1));
@@ -69,10 +87,27 @@
         trackScreen("App Tour Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentStepIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_STEP_INDEX, index);
+        }
+    }
+
     public final void showStep(int id) {
-        // Any id other than the dashboard's counts as a Next click, so only moves to later steps
-        // are reported.
-        if (itemDashboard != null && itemDashboard.getId() != id) {
+        showStep(id, true);
+    }
+
+    /**
+     * Shows the step whose view id matches. trackNext false keeps the move out of the Next events,
+     * for backward moves and for restoring a step after the activity is recreated.
+     */
+    public final void showStep(int id, boolean trackNext) {
+        // With trackNext set, any id other than the dashboard's counts as a Next click. Backward
+        // moves and restores pass false and are not reported.
+        if (trackNext && itemDashboard != null && itemDashboard.getId() != id) {
             trackEvent(analyticsScreenName, "AppTour_Next");
         }
         try {
@@ -106,8 +141,23 @@
             } else {
                 itemOtherAccounts.setVisibility(View.GONE);
             }
+
+            // Remembered for the back button and for saving the step on recreation.
+            currentStepId = id;
         } catch (Exception ignored) {
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps after the dashboard go back one step; the dashboard or an unknown step leaves the
+        // tour as before.
+        int index = currentStepIndex();
+        if (index > 0) {
+            showStep(stepViews()[index - 1].getId(), false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,4 +174,18 @@
         }
 
     }
+
+    private View[] stepViews() {
+        return new View[]{itemDashboard, itemNotification, itemQuickActions, itemOtherAccounts};
+    }
+
+    private int currentStepIndex() {
+        View[] steps = stepViews();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] != null && steps[i].getId() == currentStepId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
